TrackPlayer wires a player into the gapless loop in two separate places. The constructor path and the completion handler each repeat the same listener, fresh-copy and chaining steps. The loop should be wired in one place, so the first iteration and later ones cannot drift apart.

Today the current player is wired in two places. `createCurrentPlayer` repeats everything `createNextPlayer` already does: the same `MediaPlayer.create` call, the error listener and the volume. It then adds the completion listener and `setNextMediaPlayer(nextPlayer)`. `onCompletion` does the same linking again for a promoted player. It sets the completion listener, builds a fresh copy with `createNextPlayer` and chains it with `setNextMediaPlayer`. Because of the first copy, `initPlayers` has to build the next player before the current one, and a comment exists only to explain that ordering. If the chaining ever changes, for example another listener or a different link, both places have to be kept in step by hand.

I want one helper, `chainNextPlayer`, that works on `currentPlayer`. It sets the completion listener, creates `nextPlayer` and links it. `initPlayers` then builds the current player with `createNextPlayer`, adds only the prepared listener, which is the one thing unique to the first player, and calls the helper. `onCompletion` promotes, reapplies the volume as before, and calls the same helper. I considered a helper that takes the player as a parameter, but both callers always act on `currentPlayer`, so a parameter adds nothing. `createCurrentPlayer` goes away entirely, and the ordering comment on `initPlayers` has to be rewritten, because the current player is now built first.

The order of listener and volume calls changes slightly, but each call is independent of the others. The first player still gets the error, prepared and completion listeners, the volume and the link. Creation order changes from next-then-current to current-then-next. Both load the same `resId`, so nothing outside can tell the difference. A null from `MediaPlayer.create` still fails with a NullPointerException inside `createNextPlayer`, as it does now. A test should check two things. After construction, `currentPlayer` has a next player linked. After one `onCompletion`, the old player is released, the promoted one has the completion listener and a new next player is chained.

Example: constructing with a resource gives two players, the first linked to the second, both before and after the change. After one loop completes, the finished player is released. The former next player is current at `volume`, 0.5 by default, and a third copy is linked behind it. The result is the same in both versions.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * The next player is built before the current one, because the current one links to it when
-     * created.
+     * The current player is built like any next player and then linked to a fresh next player,
+     * the same way onCompletion links a promoted player.
      */
     private void initPlayers() {
-        nextPlayer = createNextPlayer();
-        currentPlayer = createCurrentPlayer();
+        currentPlayer = createNextPlayer();
+        currentPlayer.setOnPreparedListener(this);
+        chainNextPlayer();
     }
 
     private MediaPlayer createNextPlayer() {
@@ -78,14 +79,13 @@
     }
 
 
-    private MediaPlayer createCurrentPlayer() {
-        MediaPlayer result = MediaPlayer.create(context, resId);
-        result.setVolume(volume, volume);
-        result.setOnPreparedListener(this);
-        result.setOnCompletionListener(this);
-        result.setNextMediaPlayer(nextPlayer);
-        result.setOnErrorListener(this);
-        return result;
+    /**
+     * Makes currentPlayer report its completion here and links a fresh next player after it.
+     */
+    private void chainNextPlayer() {
+        currentPlayer.setOnCompletionListener(this);
+        nextPlayer = createNextPlayer();
+        currentPlayer.setNextMediaPlayer(nextPlayer);
     }
 
     @Override
@@ -119,10 +119,8 @@
         mp.release();
 
         currentPlayer = nextPlayer;
-        currentPlayer.setOnCompletionListener(this);
         currentPlayer.setVolume(this.volume, this.volume);
-        nextPlayer = createNextPlayer();
-        currentPlayer.setNextMediaPlayer(nextPlayer);
+        chainNextPlayer();
 
     }
 
